The settings tests claim that SetShow and SetFont, like SetColor, save nothing unless their ok button is pressed, but only SetColor's unsaved exit is actually checked. Nothing shows that leaving SetShow or SetFont by back or destruction keeps their edits out of "ini". The tests also never confirm that a picker result changes only the button it was opened from and leaves the others alone. Cover both gaps: an unsaved exit from each of the other two screens, and a pick confirmed for the primary button that must not touch the dial.

The class comment states the contract for all three settings screens. Each screen applies edits to its own preview at once, writes the "ini" preferences only when its ok button is pressed, and saves nothing when left any other way. The tests enforce the first half for every screen. setShowChangesPreviewAtOnceAndOkSavesIt and setFontChangesPreviewAtOnceAndMainShowsWhatOkSaved both change the preview, press ok and then read the saved values. The second half, leaving without ok, is pinned only for SetColor, in pickerCancelAndLeavingWithoutOkChangeNothing. There the controller is driven through pause, stop and destroy, and the test asserts that "color_primary" never appears in ini.

For SetShow and SetFont nothing stops a regression in which the screen saves from onPause or onDestroy, or in which a checkbox or spinner listener writes straight to the preferences. Either mistake would leave the existing ok tests passing, since the value they expect would still be in ini. Only a test that leaves without ok and then finds the keys absent catches it. That is the main gap, and it rests directly on what these screens are for.

The second gap is in SetColor itself. The class comment says the picker hands its result back by the id of the button it was opened from. setColorTintsSwatchesAndOpensPickerWithButtonId checks that requestCode equals R.id.secondary. pickerOkAppliesColorAndSetColorOkSavesIt confirms a pick from the dial button and sees dialColor, the dial swatch and the back tint change. No test confirms a pick from a button other than the dial and then checks that the dial is untouched. An implementation that ignores requestCode and always writes the dial, or writes every color, would pass today because the only test that checks what a confirmed pick changes opens from the dial.

To leave a screen without ok I reuse what the SetColor test already does: controller.pause().stop().destroy() followed by idle(0). Three tests now need this sequence. I prefer one small static helper, leave, next to idle, that takes an ActivityController of any activity type and does both steps. The existing SetColor test switches to it, so every unsaved-exit check goes through the same path. Nothing that test asserts is loosened. It still asserts primaryColor after the cancel and still asserts that "color_primary" is absent after the teardown.

I considered pressing back instead of destroying, but destroy is the harsher case. Any save hook in pause, stop or destroy runs during it. The existing test already chose that path, so the new ones should match.

For SetShow the new test repeats the edits of the ok test. It sets transparent to true, clears second_hand, selects 0 on the top spinner and 2 on the bottom spinner, then calls idle(0), because spinner callbacks are posted to the main looper. Before leaving it asserts that back is GONE. That proves the edits really reached the screen, so an empty ini afterwards cannot come from edits that never took effect. After leave it asserts that "transparent", "show_second_hand", "slot_top" and "slot_bottom" are all absent from ini. The four key names are the ones the ok test reads, so the two tests check the same storage.

As a second check the test builds a fresh SetShow and looks at its checkboxes. The ok test reads "show_second_hand" with a default of true, and it has to set transparent to true to see back hidden. So the unsaved defaults are probably transparent off and second hand on. I assert those on the new screen. This guards against a screen that keeps edits in some state other than ini that survives the activity.

For SetFont the new test clears bold and checks the second radio button. It asserts that the preview's top indicator shows the serif typeface without bold, which is the same value the ok test expects at that point. After leave it asserts that "font_index" and "font_bold" are absent. The ok test's comment names those two keys as what ok writes.

It then starts Main through MainTest.start(), as the ok test does, and asserts that the bottom indicator does not use serif without bold. I assert inequality rather than a specific default typeface. The default font and bold setting come from code outside this test class, and guessing them would make the test brittle. What matters is that the unconfirmed choice does not show up. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

For the routing test in SetColor I open the picker from R.id.primary on a clean ini. Before opening it I record sc.settings.dialColor and the dial swatch's filter. I assert that requestCode is R.id.primary and that the picker opens on 0xff404040. The cancel test already relies on that as the default primaryColor, and the swatch test shows it as the primary swatch. Setting the red bar to 0xab changes only the red channel, so the picked color becomes 0xffab4040, with green and blue still 0x40 and alpha still 0xff. After the positive button and idle(0), primaryColor must be 0xffab4040 and the primary swatch must be a SRC_IN filter of that color. The dial color and dial swatch must equal what they were before.

Under a correct implementation the dial stays at its recorded value. Under one that writes every pick to the dial, dialColor would become 0xffab4040 and the test fails on that assertion. With an implementation that keys on requestCode but mixes up primary and secondary, primaryColor would remain 0xff404040 and the test fails earlier.

Pressing ok then closes the loop on saving. "color_primary" must read back as 0xffab4040. For the dial I compare ini().getInt("color_dial", dialBefore) against dialBefore. That passes whether SetColor's ok writes every working color or only the ones that changed, but it fails if the dial was saved with the primary's value. I cannot be sure which saving strategy SetColor uses, so I pick the form that is true for both.

The three new tests sit next to the tests they mirror. The routing test goes after the dial ok test, the SetShow exit test after the SetShow ok test, and the SetFont exit test at the end after the SetFont ok test. The comment in the cancel test about destroying SetColor without its ok stays true after the switch to leave, because leave performs exactly that destroy. The class comment already claims what the new tests verify, so it needs no change.

@@ -60,6 +60,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	static void leave(ActivityController<?> controller) {
+		// Leaves a settings screen without its ok button, the way the system tears it down, and
+		// runs whatever that teardown posts.
+		controller.pause().stop().destroy();
+		idle(0);
+	}
+
 	static PorterDuffColorFilter swatch(SetColor sc, int id) {
 		// The swatch is the first start-side compound drawable of a color button; SetColor tints
 		// it with a SRC_IN filter of that color.
@@ -157,6 +164,30 @@
 	}
 
 	@Test
+	public void pickerOkChangesOnlyTheButtonItWasOpenedFrom() {
+		SetColor sc = Robolectric.buildActivity(SetColor.class).setup().get();
+		int dialBefore = sc.settings.dialColor;
+		PorterDuffColorFilter dialSwatch = swatch(sc, R.id.dial);
+		ColorPickerDialog cpd = openPicker(sc, R.id.primary);
+		assertEquals(R.id.primary, cpd.requestCode);
+		assertEquals(0xff404040, cpd.getPickedColor());
+		// Only the red channel moves, so 0xff404040 becomes 0xffab4040.
+		cpd.redBar.setProgress(0xab);
+		((AlertDialog) cpd.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(0xffab4040, sc.settings.primaryColor);
+		assertEquals(new PorterDuffColorFilter(0xffab4040, PorterDuff.Mode.SRC_IN),
+				swatch(sc, R.id.primary));
+		// The pick was keyed to primary, so the dial keeps its color and its swatch.
+		assertEquals(dialBefore, sc.settings.dialColor);
+		assertEquals(dialSwatch, swatch(sc, R.id.dial));
+		sc.findViewById(R.id.ok).performClick();
+		idle(0);
+		assertEquals(0xffab4040, ini().getInt("color_primary", 0));
+		assertEquals(dialBefore, ini().getInt("color_dial", dialBefore));
+	}
+
+	@Test
 	public void pickerCancelAndLeavingWithoutOkChangeNothing() {
 		ActivityController<SetColor> controller = Robolectric.buildActivity(SetColor.class).setup();
 		SetColor sc = controller.get();
@@ -170,8 +201,7 @@
 		((AlertDialog) cpd.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming in the picker and then destroying SetColor without its ok must leave
 		// color_primary unsaved.
-		controller.pause().stop().destroy();
-		idle(0);
+		leave(controller);
 		assertFalse(ini().contains("color_primary"));
 	}
 
@@ -261,6 +291,28 @@
 	}
 
 	@Test
+	public void setShowLeftWithoutOkSavesNothing() {
+		ActivityController<SetShow> controller = Robolectric.buildActivity(SetShow.class).setup();
+		SetShow ss = controller.get();
+		((CheckBox) ss.findViewById(R.id.transparent)).setChecked(true);
+		((CheckBox) ss.findViewById(R.id.second_hand)).setChecked(false);
+		((Spinner) ss.findViewById(R.id.top_spinner)).setSelection(0);
+		((Spinner) ss.findViewById(R.id.bottom_spinner)).setSelection(2);
+		idle(0);
+		// The preview already shows the edits, but without ok none of them may reach ini.
+		assertEquals(View.GONE, ss.findViewById(R.id.back).getVisibility());
+		leave(controller);
+		assertFalse(ini().contains("transparent"));
+		assertFalse(ini().contains("show_second_hand"));
+		assertFalse(ini().contains("slot_top"));
+		assertFalse(ini().contains("slot_bottom"));
+		// A new SetShow starts again from the unsaved defaults.
+		SetShow again = Robolectric.buildActivity(SetShow.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.transparent)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.second_hand)).isChecked());
+	}
+
+	@Test
 	public void setFontChangesPreviewAtOnceAndMainShowsWhatOkSaved() {
 		SetFont sf = Robolectric.buildActivity(SetFont.class).setup().get();
 		((CheckBox) sf.findViewById(R.id.bold)).setChecked(false);
@@ -279,4 +331,22 @@
 		assertEquals(Typeface.create(Typeface.SERIF, Typeface.NORMAL),
 				((TextClock) main.findViewById(R.id.bottom_indicator)).getTypeface());
 	}
+
+	@Test
+	public void setFontLeftWithoutOkSavesNothing() {
+		ActivityController<SetFont> controller = Robolectric.buildActivity(SetFont.class).setup();
+		SetFont sf = controller.get();
+		((CheckBox) sf.findViewById(R.id.bold)).setChecked(false);
+		RadioGroup rg = sf.findViewById(R.id.rg);
+		rg.check(rg.getChildAt(1).getId());
+		assertEquals(Typeface.create(Typeface.SERIF, Typeface.NORMAL),
+				((TextClock) sf.findViewById(R.id.top_indicator)).getTypeface());
+		leave(controller);
+		assertFalse(ini().contains("font_index"));
+		assertFalse(ini().contains("font_bold"));
+		// Main must not draw with the serif preview that was never confirmed.
+		Main main = MainTest.start();
+		assertNotEquals(Typeface.create(Typeface.SERIF, Typeface.NORMAL),
+				((TextClock) main.findViewById(R.id.bottom_indicator)).getTypeface());
+	}
 }
